A parameter set as an array of exactly one value does not reliably come back as that array. If the value contains the delimiter, reading the values splits it, so setting {"a,b"} returns {"a","b"}, while {"a,b","c"} returns intact. Code that fills a parameter from a list therefore gets a different result when the list happens to have one entry. An array should be read back with the values it was set with, whatever its length, also after parameters are copied to another header. Parameters set as a plain string must still be split, and joined reads must stay as they are.

The header keeps every parameter as a bare String[]. The plain-string setter wraps its value in a one-element array, and the array setter stores a clone of what it gets. After that the two are indistinguishable when the array has one element. The getters then have only values.length to go by, and getParameterValues treats length one as meaning that the caller set a delimited string.

That guess is wrong for a list that happens to hold one entry. With setParameter("names", new String[] { "a,b" }) the stored array is {"a,b"}, its length is one, and getParameterValues passes the text to PlmImplHelper.convertToArray, which gives {"a","b"}. The caller put in one value and gets two. With { "a,b", "c" } the length is two, the array is cloned, and the comma inside the first value does no harm. The same value survives or breaks depending on whether it has a neighbour.

The split itself is not the mistake. A caller who sets the plain string "a,b" and asks for the values is meant to get {"a","b"}, and the comment in the getter says as much. So I cannot simply drop the split for length one, because that would take a working convenience away from everyone using the string setter. What is missing is the knowledge of which setter was used, and that is only available at the moment of setting.

I therefore store that knowledge with the values. A small private nested class, Parameter, holds the array and a boolean saying whether it came as a list. The string setter creates it with false and the array setter with true. The map becomes a map from name to Parameter, and it is still a LinkedHashMap, so the names keep the order in which they are first set.

A second map or a set of list names beside the existing one would also work, but then each setter and the copying loop would have to keep two collections in step, and a forgotten update would bring the wrong split back silently. Escaping the delimiter inside list values is worse: the escape would leak into joined text and into the raw values. One object per parameter replaces both pieces together, so setting "names" first as a list and then as a string leaves no stale marker behind.

With the form known, the reading rules move into Parameter. asArray returns a clone for a list and splits only plain text. For the list {"a,b"} it now gives {"a,b"}; for the plain string "a,b" it still gives {"a","b"}; for {"a,b","c"} it gives the same two values as before. Indexing mValues[0] in the plain-text case is safe, because the string setter always supplies exactly one element.

The joined read needs no new rule. asText keeps the test on length: one value comes back unchanged and anything else goes through convertToDelimitedString. The list {"a,b"} therefore reads as "a,b" before and after, and {"a","b"} reads as "a,b" as well. Joining remains lossy for values that contain the delimiter, but that lies in asking for a single string, and callers who care can ask for the array.

A few edge cases follow from the list rule. An empty array already skips the split today, since its length is zero, and it still comes back as an empty clone. A one-element list holding null or an empty string used to go through convertToArray; now it comes back exactly as set, which is the promise being made. An unknown name still yields null from both getters. A null array still fails in the setter, since the constructor clones it straight away.

copyParameters has to carry the form along, otherwise a request header filled from another header would lose the distinction and split the value again. I give Parameter a copy method that builds a new instance from the same values and flag. Sharing the instance would be tempting because its fields are final, but the array inside can be handed out uncloned, so two headers would end up aliasing one array. The cloning on copy stays, and so does the cast to PlmHeaderImpl.

getRawParameterValues is the reason for that caution. It returns the stored array itself, and the XML codec reads it when writing parameters. It must keep returning a String[] with the same contents, or null for an unknown name, so it now needs a null check before reaching into the Parameter. I leave its return type alone, and what the codec receives for any given set call is the same as today.

That does mean the codec gets no hint about the form. It probably writes a one-element array the same way as a plain string, in which case the receiving side would read it back as text and split it. That still has to be checked, but changing the XML is a protocol matter and does not belong here. When reading, the codec calls the array setter for some parameters and the string setter for others, so a one-entry list that arrives as an array is now kept whole.

A test should pin down the pair that differs only in the setter: "a,b" set as a string yields two values, and {"a,b"} set as an array yields one. Both should read as "a,b" when asked for a single string. The same assertions should hold on a second header after copyParameters, and resetting a name from list to string should bring the split back. Lastly, changing an array after setting it, or one returned by getParameterValues for a list, must not alter the header.

@@ -1,7 +1,8 @@
 /*
  * Keeps the operation name, session id and parameters of a request or response, each parameter
- * stored as the array of values it was set with, in the order first set. Reads reconcile the two
- * forms: a multi-value parameter is joined with the delimiter, and a single value is split at it.
+ * stored with its values and the form they were set in, plain text or list, in the order first set.
+ * Reads reconcile the two forms: a list is joined with the delimiter, and plain text is split at it.
+ * A list is never split, not even when it holds a single value.
  * Stored arrays are cloned when set or handed out, except by getRawParameterValues.
  */
 package com.jalvono.plmapi.api.impl;
@@ -13,13 +14,49 @@
 import java.util.Map;
 
 /**
- * Implements <code>PlmHeader</code>. A parameter holds one or several values.
+ * Implements <code>PlmHeader</code>. A parameter is either plain text or a list of values, and it
+ * is read back according to the form it was set in.
  */
 public class PlmHeaderImpl implements PlmHeader {
 
     private String mOperationName;
     private String mSessionId;
-    private Map<String, String[]> mParameters = new LinkedHashMap<String, String[]>();
+    private Map<String, Parameter> mParameters = new LinkedHashMap<String, Parameter>();
+
+    /**
+     * The values of one parameter and the form they were set in.
+     */
+    private static final class Parameter {
+
+        private final String[] mValues;
+        private final boolean mList;
+
+        Parameter(String[] values, boolean list) {
+            mValues = values.clone();
+            mList = list;
+        }
+
+        String asText() {
+            // {"a","b"} gives "a,b"; one value comes back unchanged, whichever way it was set.
+            return (mValues.length == 1) ? mValues[0] : PlmImplHelper.convertToDelimitedString(mValues);
+        }
+
+        String[] asArray() {
+            // Plain text "a,b" gives {"a","b"}; a list comes back as it was set, as a copy.
+            return mList ? mValues.clone() : PlmImplHelper.convertToArray(mValues[0]);
+        }
+
+        /**
+         * @return the stored array itself, not a copy.
+         */
+        String[] raw() {
+            return mValues;
+        }
+
+        Parameter copy() {
+            return new Parameter(mValues, mList);
+        }
+    }
 
     public String getOperationName() {
         return mOperationName;
@@ -38,36 +75,29 @@
     }
 
     public String getParameterValue(String name) {
-        String[] values = mParameters.get(name);
-        if (null == values) {
-            return null;
-        }
-        // With {"a","b"} stored this returns "a,b"; a single value comes back unchanged.
-        return (values.length == 1) ? values[0] : PlmImplHelper.convertToDelimitedString(values);
+        Parameter parameter = mParameters.get(name);
+        return (null == parameter) ? null : parameter.asText();
     }
 
     public String[] getParameterValues(String name) {
-        String[] values = mParameters.get(name);
-        if (null == values) {
-            return null;
-        }
-        // A single stored "a,b" yields {"a","b"}; several values come back as a copy.
-        return (values.length == 1) ? PlmImplHelper.convertToArray(values[0]) : values.clone();
+        Parameter parameter = mParameters.get(name);
+        return (null == parameter) ? null : parameter.asArray();
     }
 
     public void setParameter(String name, String value) {
-        mParameters.put(name, new String[] { value });
+        mParameters.put(name, new Parameter(new String[] { value }, false));
     }
 
     public void setParameter(String name, String[] values) {
-        mParameters.put(name, values.clone());
+        mParameters.put(name, new Parameter(values, true));
     }
 
     /**
      * @return the values as they were set (for the XML form).
      */
     String[] getRawParameterValues(String name) {
-        return mParameters.get(name);
+        Parameter parameter = mParameters.get(name);
+        return (null == parameter) ? null : parameter.raw();
     }
 
     public Map<String, String> getParameters() {
@@ -83,9 +113,9 @@
         // The source must be a PlmHeaderImpl or the cast throws; parameters of the same name are
         // overwritten.
         PlmHeaderImpl source = (PlmHeaderImpl) header;
-        for (Iterator<Map.Entry<String, String[]>> it = source.mParameters.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, String[]> entry = it.next();
-            mParameters.put(entry.getKey(), entry.getValue().clone());
+        for (Iterator<Map.Entry<String, Parameter>> it = source.mParameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Parameter> entry = it.next();
+            mParameters.put(entry.getKey(), entry.getValue().copy());
         }
     }
 
